FTPS through an HTTP proxy does not work for servers on IPv6. When the server is given as a bare IPv6 address, the CONNECT request runs address and port together, so the proxy cannot tell them apart. Transfers also depend on PASV unless EPSV has been switched on, and PASV has no IPv6 form. Both should work: IPv6 addresses with or without brackets, and names that the proxy reaches over IPv6. Host names and IPv4 addresses must still try PASV first. It is acceptable that a refused PASV is now followed by EPSV, whose reply is then the last one.

The tunnel code builds the CONNECT line and the Host header by appending the host, a colon and the port. That is right for a name or an IPv4 address, but an IPv6 address is itself made of colons. With host ::1 and port 21 the request starts with CONNECT ::1:21, and ::1:21 reads as a complete IPv6 address with no port at all. HTTP expects the address in square brackets there, so a proxy has every reason to reject the request or misread it.

The second half of the problem sits in the choice of the passive command. EPSV is sent only when isUseEPSVwithIPv4 returns true; otherwise the code goes straight to PASV, and if PASV is not accepted the method returns null. A PASV reply carries an IPv4 address, so a server whose control connection runs over IPv6 will commonly refuse it. As far as I know that switch is off by default in commons-net, so fixing the CONNECT line alone gives a login that succeeds and transfers that fail.

The name of the switch shows what it is for: whether to use EPSV on IPv4. On a direct connection the client can look at the remote address and see that it is IPv6. Here the socket's remote end is the proxy, so that address says nothing about the server. What I do have is targetHost, the string that data tunnels are opened to. If it contains a colon it is an IPv6 address, since neither a host name nor an IPv4 address can contain one.

So for a colon-bearing target I send EPSV first, whatever the switch says. For everything else the order stays as it is: EPSV first when the switch is on, PASV first when it is off. That leaves host names, which the proxy resolves. A name may lead to an IPv6 address without this client ever learning it, and the first sign is a refused PASV. In that case, if EPSV has not been tried yet, I try it before giving up.

Sending EPSV first for every host would be shorter, but it would change the command order for each IPv4 server that works today, and some old servers or firewalls handle EPSV badly. Asking callers to turn on the switch is no better, because its name speaks of IPv4 and it does nothing for the malformed CONNECT line. Resolving the name locally to find its address family is wrong too: the proxy may resolve it differently, or the client may not be able to resolve it at all.

An address that already has brackets needs care. Today [::1] with port 21 gives CONNECT [::1]:21, which is correct, so a caller may already be passing it that way. Adding brackets blindly would break that, so they go on only when the host contains a colon and does not already start with an opening bracket. Under the new code ::1 and [::1] both produce CONNECT [::1]:21, and a plain name such as ftp still produces CONNECT ftp:21.

For the passive step, take target ::1 with the switch off and a server that refuses PASV but answers EPSV with 229. The present lines send PASV, fall into the last branch and return null. The new lines send EPSV, parse its port and open the data tunnel to ::1 in its bracketed form. With a host name and the same server, PASV is refused first, EPSV follows, and the transfer goes ahead instead of returning null.

I keep PASV as the fallback after a refused EPSV even for an IPv6 target. Only the port is used from the PASV reply, and the tunnel goes to the recorded host, so a server that does answer with a usable port still works. No path sends EPSV twice: the final attempt happens only if it was not the first choice. The cost is one extra command when an IPv4 server refuses PASV, and the last reply a caller reads is then the one to EPSV.

The refusal message also joins host and port by hand. I build the combined text once at the start of openTunnel and use it for the request line, the Host header and the message, so all three agree. For names and IPv4 addresses the message reads as before; for a bare IPv6 address it gains the brackets. The comment on the data connection method describes EPSV with PASV as fallback, which no longer covers every case, so it has to be reworded.

A test can use a small fake proxy that records the request and then plays the FTP server. It should pin the exact CONNECT and Host lines for a name, a bare IPv6 address and a bracketed one. It should also pin the command order: EPSV first for an IPv6 address, PASV only for a name when it is accepted, PASV then EPSV when it is refused, and a null result once both are refused. With the switch on, EPSV then PASV should remain.

@@ -71,21 +71,16 @@
     }
 
     /**
-     * Asks the server for a passive port (EPSV, else PASV), tunnels to that port of the same server,
-     * sends the command, and wraps the tunnel in TLS when the data channel is private.
+     * Asks the server for a passive port (by PASV or EPSV, see requestPassivePort), tunnels to that
+     * port of the same server, sends the command, and wraps the tunnel in TLS when the data channel
+     * is private.
      */
     @Override
     protected Socket _openDataConnection_(String command, String arg) throws IOException {
         if (getDataConnectionMode() != PASSIVE_LOCAL_DATA_CONNECTION_MODE) {
             throw new IOException("Only passive data connections can go through an HTTP proxy");
         }
-        if (isUseEPSVwithIPv4() && epsv() == FTPReply.ENTERING_EPSV_MODE) {
-            _parseExtendedPassiveModeReply(_replyLines.get(0));
-        } else if (pasv() == FTPReply.ENTERING_PASSIVE_MODE) {
-            // Only the port is taken from the reply; the tunnel goes to the host given to connect,
-            // not to any address the server reports.
-            _parsePassiveModeReply(_replyLines.get(0));
-        } else {
+        if (!requestPassivePort()) {
             return null;
         }
         int dataPort = getPassivePort();
@@ -113,14 +108,57 @@
         }
     }
 
+    /**
+     * Leaves the server's passive port in getPassivePort, or returns false when the server grants
+     * none. PASV has no form for IPv6, so EPSV goes first when the server was given as an IPv6
+     * address.
+     */
+    private boolean requestPassivePort() throws IOException {
+        boolean epsvFirst = isUseEPSVwithIPv4() || isIPv6Literal(targetHost);
+        if (epsvFirst && requestExtendedPassivePort()) {
+            return true;
+        }
+        if (pasv() == FTPReply.ENTERING_PASSIVE_MODE) {
+            // Only the port is taken from the reply; the tunnel goes to the host given to connect,
+            // not to any address the server reports.
+            _parsePassiveModeReply(_replyLines.get(0));
+            return true;
+        }
+        // The proxy may have resolved a host name to an IPv6 address, which is not known here, so
+        // a refused PASV is followed by EPSV unless that has been refused already.
+        return !epsvFirst && requestExtendedPassivePort();
+    }
+
+    private boolean requestExtendedPassivePort() throws IOException {
+        if (epsv() != FTPReply.ENTERING_EPSV_MODE) {
+            return false;
+        }
+        _parseExtendedPassiveModeReply(_replyLines.get(0));
+        return true;
+    }
+
+    private static boolean isIPv6Literal(String host) {
+        // Neither a host name nor an IPv4 address can contain a colon.
+        return host.indexOf(':') >= 0;
+    }
+
+    /**
+     * Puts an IPv6 address in brackets, unless it has them already, to keep it apart from the port.
+     */
+    private static String hostAndPort(String host, int port) {
+        boolean addBrackets = isIPv6Literal(host) && !host.startsWith("[");
+        return (addBrackets ? "[" + host + "]" : host) + ":" + port;
+    }
+
     private Socket openTunnel(String host, int port) throws IOException {
+        String target = hostAndPort(host, port);
         Socket socket = new Socket();
         try {
             socket.connect(new InetSocketAddress(proxyHost, proxyPort), connectTimeout);
             socket.setSoTimeout(_timeout_);
             StringBuilder request = new StringBuilder();
-            request.append("CONNECT ").append(host).append(':').append(port).append(" HTTP/1.1\r\n");
-            request.append("Host: ").append(host).append(':').append(port).append("\r\n");
+            request.append("CONNECT ").append(target).append(" HTTP/1.1\r\n");
+            request.append("Host: ").append(target).append("\r\n");
             if (proxyUsername != null) {
                 String login = proxyUsername + ":" + (proxyPassword != null ? proxyPassword : "");
                 request.append("Proxy-Authorization: Basic ")
@@ -136,7 +174,7 @@
             // A status line such as HTTP/1.1 200 Connection established splits to 200 and passes,
             // while HTTP/1.1 407 or a line with no space fails.
             if (parts.length < 2 || !parts[1].startsWith("2")) {
-                throw new IOException("HTTP proxy refused the tunnel to " + host + ":" + port + ": " + statusLine);
+                throw new IOException("HTTP proxy refused the tunnel to " + target + ": " + statusLine);
             }
             while (!readLine(in).isEmpty()) {
                 // the proxy's headers end at the first empty line; the tunnel starts after it
